When the game master needs to bring a player fully up to date, with the game, the open map and the creatures on it, this channel can only do it one piece at a time. Every piece resolves the player again, builds its own payload, publicizes it and fetches the stub. If the player leaves partway through, or one creature fails to publicize, the player is left with half an update. Callers should be able to send the game, the map and a group of creatures together, or a group of creatures alone. Everything should be prepared for the player before anything is pushed.

Today every public send on this channel follows the same pattern. It resolves the username from the box's client key and asks GameAndMapPayload for a payload holding the game and/or a one-element map list. It publicizes what it peeks from that payload for the user. Only then does it call accessStub, which throws NotConnectedException when the box no longer has a stub. That ordering is deliberate and is documented in the file header. A single send does all its work first and then fails at the final step if the player is gone.

The trouble starts when a caller wants more than one piece. Catching a player up after they join or after a map opens means the game, the map and every creature in play. With only the present methods the caller chains sendGameAndMap with one sendCreature per creature. Each call is independent. For a game, no open map and two creatures, the caller makes three calls: sendGame(game, null), then sendCreature twice. That resolves the username three times and fetches the stub three times. If the player disconnects after the first call, they have the game but none of the creatures, and the second call throws. The same happens if the second creature's publicizeForUser throws. The first creature is already on the wire, and the caller cannot tell how far things got.

What I want are two batch entry points that prepare everything first and then push. The first takes a collection of creatures. The second takes a game, an optional map and a collection of creatures. Both resolve the username once and publicize every piece for that user. Only then do they fetch the stub once and make the updates. A player who has left gets nothing. A failure while publicizing also sends nothing, because it happens before the stub is touched. That is the same guarantee the single sends already give, extended to a group.

Building the combined send exposes a duplication I want gone first. sendGame and sendGameAndMap both contain the call that turns a game and an optional map into a payload: acquire with a null UIN and an empty list when there is no map, or the map's UIN and a singleton list when there is one. sendGame writes both branches inline as a ternary. sendGameAndMap writes the second branch on its own because it has already returned for a null map. The new combined method needs exactly the same choice, and a third copy would be one too many. So I pull it into a private acquirePayload(game, map, username) and have all three use it. For sendGameAndMap the map is never null at that point, so it still gets the singleton branch with map.getUIN(). For sendGame both branches are unchanged. The comment saying that with no map sendGame builds the payload from the game alone, with no UIN and an empty list, stays true.

I also considered having the combined method call sendGameAndMap and then sendCreature in a loop. That is exactly the piecemeal behaviour I am trying to avoid, since each inner call fetches the stub only after its own work. Another option was having sendCreature take an optional stub parameter, but that would change a public signature callers rely on. The batch methods instead publicize creatures through a private publicizeCreatures helper. It copies each creature with GameAndMapPayload.acquireCreature and calls publicizeForUser(_dm, username) on the copy, exactly as sendCreature does, with no map access. I leave sendCreature itself untouched, so its order of calls and its behaviour stay as they are.

In the combined method the game is publicized with the payload's map access, as in sendGame. The map is publicized only when one was given, because with an empty map list there is nothing to peek. When a map is present, the push is updateGameAndMap with both public models. When it is absent, the push is updateGame alone. That mirrors what sendGameAndMap does for a null map. After that comes one updateCreature per prepared creature, in the collection's iteration order.

Edge cases. A null creature collection is treated as empty. In the combined method that means only the game, and the map if given, go out. sendCreatures with a null or empty collection returns at once without resolving the username or fetching the stub, just as sendMap returns early for a null map. There is one thing the batch cannot promise. If the stub itself throws a TransportException partway through the pushes, the earlier updates have already gone. The guarantee covers only the preparation and the connection check, and I say so in the method comment rather than overclaim.

With values: call the combined method with a game, a map M and creatures A and B for a connected player. One username is resolved and one payload is built with M's UIN and [M]. Then publicGame, publicMap, and public copies of A and B are produced. Then one stub is fetched, followed by updateGameAndMap(publicGame, publicMap), updateCreature(A'), updateCreature(B'). Make the same call after the player has gone, with the box returning a null stub. Under the present chained calls, the first call to reach accessStub throws NotConnectedException and the rest are never made. Under the combined method, accessStub throws NotConnectedException before any update is made.

The file header says every send fetches the stub only after its work, and the class javadoc talks about one player getting the game, map and creatures. I update both to mention that several pieces can go out as one prepared update. I also need the java.util ArrayList, Collection and List imports next to the existing Collections import.

A test should pin down three things. The combined send with a null map calls updateGame and never updateGameAndMap. With a null stub, none of the update methods is called, for either batch method, even with several creatures. And sendGame and sendGameAndMap still pass the same UIN and map list to acquire as before the refactor.

@@ -3,8 +3,9 @@
  * through that player's stub. Each send resolves the username from the box's client key. It then
  * asks GameAndMapPayload for a payload holding the game and/or a one-element map list with the map
  * access for that user, and publicizes the peeked models for that user. The stub is fetched only
- * after that work, so a player who has left fails at the final step. The ShadowRepair made once in
- * the constructor is shared by every payload this channel builds.
+ * after that work, so a player who has left fails at the final step. The batch sends publicize
+ * every piece first and fetch the stub once, so a player who has left receives none of them. The
+ * ShadowRepair made once in the constructor is shared by every payload this channel builds.
  */
 package com.calsatro.d20.dm.transport.channel;
 
@@ -20,12 +21,16 @@
 import com.calsatro.transport.exceptions.NotConnectedException;
 import com.calsatro.transport.exceptions.TransportException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Sends one player the game, the map and creatures as that player may see them: the models are
  * gathered into a GameAndMapPayload (with the player's shadows) and turned into their public form
- * for the player before they are sent.
+ * for the player before they are sent. Several pieces can also be sent as one update, all made
+ * public before any of them is pushed.
  */
 public class Channel_GameAndMap extends AbstractChannel {
 
@@ -54,6 +59,28 @@
 	}
 
 	/**
+	 * Builds the payload for a game and, when given, the one map whose access shapes what the
+	 * game reveals.
+	 */
+	private GameAndMapPayload acquirePayload(GameModel game, DMMapModel map, String username) {
+		if (map == null)
+			return GameAndMapPayload.acquire(game, null, Collections.<DMMapModel>emptyList(), username, _repair);
+		return GameAndMapPayload.acquire(game, map.getUIN(), Collections.singletonList(map), username, _repair);
+	}
+
+	/**
+	 * Publicizes a copy of each creature for the user, as sendCreature does; null means none.
+	 */
+	private List<PublicCreatureInPlay> publicizeCreatures(Collection<? extends CreatureInPlay> mobs, String username) {
+		List<PublicCreatureInPlay> publicMobs = new ArrayList<PublicCreatureInPlay>();
+		if (mobs == null)
+			return publicMobs;
+		for (CreatureInPlay mob : mobs)
+			publicMobs.add(GameAndMapPayload.acquireCreature(mob).publicizeForUser(_dm, username));
+		return publicMobs;
+	}
+
+	/**
 	 * Without a map (none open) only the game is sent.
 	 */
 	public void sendGameAndMap(GameModel game, DMMapModel map) throws TransportException {
@@ -64,7 +91,7 @@
 			return;
 		}
 		String username = accessUsername();
-		GameAndMapPayload payload = GameAndMapPayload.acquire(game, map.getUIN(), Collections.singletonList(map), username, _repair);
+		GameAndMapPayload payload = acquirePayload(game, map, username);
 		// Game and map are publicized with the same payload's map access, so both hide the same
 		// things from this user.
 		PublicGameModel publicGame = payload.peekGame().publicizeForUser(_dm, payload.peekMapAccess(), username);
@@ -76,9 +103,7 @@
 		String username = accessUsername();
 		// The map, when given, goes into the payload only so its map access shapes what the game
 		// reveals; only the game is sent.
-		GameAndMapPayload payload = (map == null)
-				? GameAndMapPayload.acquire(game, null, Collections.<DMMapModel>emptyList(), username, _repair)
-				: GameAndMapPayload.acquire(game, map.getUIN(), Collections.singletonList(map), username, _repair);
+		GameAndMapPayload payload = acquirePayload(game, map, username);
 		accessStub().updateGame(payload.peekGame().publicizeForUser(_dm, payload.peekMapAccess(), username));
 	}
 
@@ -98,4 +123,37 @@
 		PublicCreatureInPlay publicMob = copy.publicizeForUser(_dm, accessUsername());
 		accessStub().updateCreature(publicMob);
 	}
+
+	/**
+	 * Sends several creatures as one update: all are publicized before the stub is fetched, so a
+	 * player who has left, or a creature that fails to publicize, sends none of them. A failure
+	 * from the stub itself can still leave the earlier creatures sent.
+	 */
+	public void sendCreatures(Collection<? extends CreatureInPlay> mobs) throws TransportException {
+		if (mobs == null || mobs.isEmpty())
+			return;
+		List<PublicCreatureInPlay> publicMobs = publicizeCreatures(mobs, accessUsername());
+		PCStubOnDM stub = accessStub();
+		for (PublicCreatureInPlay publicMob : publicMobs)
+			stub.updateCreature(publicMob);
+	}
+
+	/**
+	 * Sends the game, the map (when one is open) and the creatures as one update. Everything is
+	 * publicized before the stub is fetched; without a map only the game and creatures are sent.
+	 */
+	public void sendGameMapAndCreatures(GameModel game, DMMapModel map, Collection<? extends CreatureInPlay> mobs) throws TransportException {
+		String username = accessUsername();
+		GameAndMapPayload payload = acquirePayload(game, map, username);
+		PublicGameModel publicGame = payload.peekGame().publicizeForUser(_dm, payload.peekMapAccess(), username);
+		PublicMapModel publicMap = (map == null) ? null : payload.peekMap().publicizeForUser(_dm, payload.peekMapAccess(), username);
+		List<PublicCreatureInPlay> publicMobs = publicizeCreatures(mobs, username);
+		PCStubOnDM stub = accessStub();
+		if (publicMap == null)
+			stub.updateGame(publicGame);
+		else
+			stub.updateGameAndMap(publicGame, publicMap);
+		for (PublicCreatureInPlay publicMob : publicMobs)
+			stub.updateCreature(publicMob);
+	}
 }
